The bottom tab bar gives no way to learn which tab is currently selected. Tapping the tab that is already selected looks exactly like a fresh selection. Screens therefore cannot react to a repeated tap, for example by scrolling back to the top. I want callers to be able to read the current tab position and to be told when the selected tab is tapped again. Existing tab switching should behave exactly as it does now.

Today every tap on a tab goes to clickTab. It reads the position back from the view's tag, calls refreshTabState to repaint icons and text colours, and then forwards the index to mainTabOption.showTab. Nothing remembers which index was chosen last. The bar cannot tell a switch from a repeated tap on the same tab, and a caller wanting the current position has no way to ask. The activity that hosts the bar only learns the selected position through showTab. To detect a reselect it would have to track state itself, which duplicates what the bar already knows.

I will keep the selected position in a field that starts at -1, meaning nothing is selected yet. clickTab compares the incoming tag with it before storing the new value, and a public getter exposes it. A reselect is reported through a separate optional listener interface with its own setter. I will not add a method to MainTabOption, because the main activity implements that interface and would stop compiling. showTab is still called on every tap, reselect or not, so current callers get exactly the calls they get now. The reselect callback comes after showTab, so the page is already shown when it runs.

Position matters more than view id here, because the same id can sit at index 1 or 2 depending on whether the user is an inventor. Since the stored value comes from the same tag, it always lines up with the indexes used by showTab, getIndexOfMsgPushed and the icon arrays. chooseTabById goes through performClick, so a programmatic selection also updates the stored position. The initial chooseTabById(0) from the activity finds -1 stored and is not treated as a reselect. A second chooseTabById on the tab that is already selected would fire the reselect listener, which matches how the method is meant to behave like a user tap. When no reselect listener is set, a repeated tap behaves as it does today. The red-dot handling in refreshTabState is untouched.

Take the four-tab bar with tab 0 selected and a tap on tab 2. Today refreshTabState(2) runs and showTab(2) is called. With the new lines the same happens, nothing is reselected, and getCurrentTabIndex then returns 2. A second tap on tab 2 today simply repeats showTab(2). With the new lines showTab(2) is still called, and onTabReselected(2) follows. Before any selection, getCurrentTabIndex returns -1.

A test should pin down four things. The getter returns -1 before the first selection and the tapped index after it. The listener does not fire on the first selection or on a switch to another tab. It fires once, with the right index, when the same tab is tapped again. showTab is still called on every tap.

@@ -51,6 +51,14 @@
     private TextView[] tabTVs;
 
     private View mTabsContainer;
+
+    /** 当前选中的Tab位置，尚未选中任何Tab时为-1 */
+    private int currentTabIndex = -1;
+
+    /**
+     * Optional; notified when the tab that is already selected is tapped again.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public MainBottomTabsView(Context context) {
         super(context);
@@ -164,12 +172,18 @@
         // The position comes from the tag rather than the view id, so the same id maps to index 1
         // or 2 depending on the user.
         int tabId = (int) v.getTag();
+        // A tap on the tab that is already selected is also reported as a reselect, after showTab.
+        boolean reselected = tabId == currentTabIndex;
+        currentTabIndex = tabId;
         // 更新按钮显示
         refreshTabState(tabId);
 
         if (mainTabOption != null) {
             // 显示指定的Tab
             mainTabOption.showTab(tabId);
+        }
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(tabId);
         }
     }
 
@@ -220,6 +234,19 @@
         return INDEX_MSG_PUSHED;
     }
 
+    /** 当前选中的Tab位置，尚未选中任何Tab时为-1 */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        public void onTabReselected(int tabId);
+    }
+
     public interface MainTabOption {
         public void showTab(int tabId);
     }
